The option we build for a filter from its metadata id always comes back unselected. If the user has already picked that option and the filter list is rebuilt, the choice is lost unless every caller repairs the result afterwards.

Let a caller hand over the keys that are currently selected, and have the option come back selected when its own key is among them. A caller that knows only the filter and the numeric id should be able to get that same key without spelling out its format. Existing callers that pass no selection must keep getting an unselected option.

When invoke finds a match, it builds a new FilterOption from four things: a key made of config.key, a space and the id, then the label, then a literal false, then the id. That literal is the selected flag, and the comment above it says outright that it is always false. Nothing passed to the constructor can influence it, because the class takes only the options, the filter and the localizer. An option built here therefore cannot reflect a choice the user has already made.

This matters whenever the option is built a second time while a selection exists. The caller then has to take the result, compare its key with whatever it remembers, and probably build yet another FilterOption with the flag turned on. The key is already assembled at exactly this point, so this is the natural place to answer whether it is selected. I want the caller to supply the selection and the lookup to apply it.

The simplest option would be a plain boolean in the constructor, but that pushes the question back to the caller, who would have to work out which option is going to match before asking for it. A set of numeric ids is closer, but it is ambiguous: id 3 under a filter keyed "price" and id 3 under one keyed "size" are different choices, and a shared set of numbers cannot tell them apart. The option key contains both parts, so a collection of keys can be shared by all the filters on a screen. I could also copy a flag from the matched option, but that option comes from the general list and probably carries a different key, so its state is not necessarily the state of this filter.

So the class gets a fourth constructor argument, selectedKeys, held in a field like the others. The three-argument constructor stays and passes an empty list. With an empty list, contains is false for every key, which gives the same false that is written there now. Callers of the existing constructor need no change and see no difference. I type the parameter as Collection because only contains is needed, and a caller may hold its selection in a list or in a set. It is a raw type because the class already declares options as a raw ArrayList.

Take a filter with key "price" whose lookup matches the option with id 3. Today the result has key "price 3", selected false and id 3, whatever the user chose earlier. With selectedKeys holding "price 3", the result has the same key, label and id, but selected is true. With selectedKeys holding only "price 4", or only "size 3", it stays false. An entry "price 30" does not select it either, since an ordinary list or set compares whole strings and not prefixes.

The key format now matters to callers as well, because a selection spelled slightly differently would silently never match. A caller that keeps the keys of options it got from here is fine, but one that has only the filter and an id would have to repeat the concatenation. I therefore move it into a small public static method, optionKey, and let invoke use the same method. The expression is unchanged, so keys come out exactly as before and there is one place that defines them.

The collection is kept by reference and not copied, in line with how options is stored. The selection is consulted when invoke builds the option, so a caller that updates its collection between construction and invocation gets the newer state, which seems right for a deferred lookup. The cost is that the caller must not modify it from another thread at that moment. Passing null for the new argument is not supported: a caller with no selection has the three-argument constructor for that, and I would rather not give null a second meaning.

The no-match case needs no selection handling. The flag is computed only where an option is being built, so a lookup that finds nothing still returns null even if selectedKeys contains a key for that filter. The comment saying that the flag is always false becomes wrong, so it has to be replaced, and the description at the top of the class should mention the selection too.

A test should pin down four things: the three-argument constructor still yields an unselected option, a matching key yields a selected one with unchanged key, label and id, a key with the same id under another filter does not select it, and a key added to the collection after construction but before invoke is honoured. It is also worth asserting that optionKey for the filter and id equals the key under which the option is recognised.

@@ -2,8 +2,9 @@
  * Finds the option whose id matches one filter's numeric metadata id and turns it into a labeled
  * FilterOption. invoke walks the options list in order and stops at the first option whose id
  * equals the parsed metadata id. It then builds a new option keyed by the filter key and that id,
- * localizing the label when the filter has a translation key. It returns null when nothing
- * matches.
+ * localizing the label when the filter has a translation key. The new option is marked selected
+ * when its key is among the selected keys given to the constructor, and unselected otherwise. It
+ * returns null when nothing matches.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.taltedex.filters.api.data.config.FilterTranslation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
@@ -20,12 +23,25 @@
     public final ArrayList options;
     public final FilterItem config;
     public final StringLocalizer localizer;
+    // Keys of the options that are currently selected, in the form that optionKey returns. The
+    // collection is not copied, so invoke sees the selection as it is at the time of the call.
+    public final Collection selectedKeys;
 
+    // With no selected keys, the built option is always unselected.
     public FilterLookupLambda(ArrayList options, FilterItem config, StringLocalizer localizer) {
+        this(options, config, localizer, Collections.emptyList());
+    }
+
+    public FilterLookupLambda(
+            ArrayList options,
+            FilterItem config,
+            StringLocalizer localizer,
+            Collection selectedKeys) {
         super(0);
         this.options = options;
         this.config = config;
         this.localizer = localizer;
+        this.selectedKeys = selectedKeys;
     }
 
     @Override
@@ -73,10 +89,18 @@
                 label = option.label;
             }
             int id = option.id;
-            // The key is the filter key, a space and the id, so key "price" with id 3 gives "price
-            // 3". The selected flag is always false.
-            result = new FilterOption(config.key + " " + id, label, false, id);
+            String optionKey = optionKey(config, id);
+            // The whole key is compared, not just the id, because options of different filters can
+            // share an id.
+            boolean selected = this.selectedKeys.contains(optionKey);
+            result = new FilterOption(optionKey, label, selected, id);
         }
         return result;
     }
+
+    // The key is the filter key, a space and the id, so key "price" with id 3 gives "price 3".
+    // Callers can use this to fill the selected keys.
+    public static String optionKey(FilterItem config, int id) {
+        return config.key + " " + id;
+    }
 }
